When a push arrives whose body is missing or is not JSON, the message is built anyway. Its type reads as 0, its time as 0, and its title and value are null. Nothing on the message tells a receiver that decoding failed, so the receiver treats it like a real type-0 push. If the message is encoded again, it turns into well-formed JSON of type 0 and the original content is lost. Receivers need a way to tell such a message apart, they should never get null text, and re-encoding should return the payload unchanged.

Today the byte[] constructor wraps all of its parsing in one try block. When `new JSONObject(...)` throws, the catch logs `JSONException` and the constructor returns normally. No field has been assigned at that point, so `dataType` and `time` are 0 and `title` and `value` are null. The comment inside the try says as much. The object that results looks exactly like a message the server meant to send, with a type code of 0.

Receivers trust that shape. The receive listener passes `getDataType()` to `MsgType.parseMsgType` and puts `getTitle()` into a notification. It also calls `setWhen` with `getTime()` and uses `getValue()` as the content. A malformed payload therefore probably produces a notification with type 0 behaviour, a null title, and a timestamp of the epoch. The listener has no signal that could let it skip the message, because the class does not keep one.

A second, quieter problem sits in `encode`. For an undecoded message it builds a JSONObject from the default fields. The null title and value are dropped, since `put` with null removes the key. The result is `{"dataType":0,"time":0}`. Whatever the server actually sent is gone, and the new bytes parse cleanly, so a second decode creates an apparently valid type-0 message. The class is tagged ISPERSISTED, so the IM library probably encodes stored messages through this method. That means a stored malformed push would probably come back as a normal one.

Missing data is not handled at all. A null array makes `new String(data, "UTF-8")` throw a NullPointerException, which neither catch clause covers. An empty array reaches JSONObject and fails the same way as any other non-JSON text.

The fix needs the object to remember whether decoding worked. I will add a `decoded` boolean with a public `isDecoded()` getter. The four-argument constructor sets it to true, because values supplied in code are by definition what the sender meant. The byte[] constructor sets it to true only after every `opt` call has run on a parsed object. That includes the case where keys are missing: `{}` is valid JSON and keeps its current meaning, 0 and "" everywhere. Missing keys stay a server matter, not a decoding failure.

I considered changing the decoder to report failure by throwing. It would be simpler to think about, but the IM library calls this constructor when a message arrives, and a thrown exception there would probably drop the message or break the receive path. I also considered checking `dataType` against the 0–4 range in the class Javadoc. That would duplicate knowledge that belongs to `MsgType`, and it would mix "the server sent a code we don't know" with "the bytes were unreadable". A flag for the second case stays inside this class's own job, which is turning bytes into fields.

Keeping the bytes matters as much as the flag. An undecoded message stores a copy of what arrived in a `raw` array. While `decoded` is false, `encode` returns a copy of that array, so a persist-and-reload cycle hands back the same unreadable payload, and decoding it again yields another undecoded message. Once parsing succeeds, `raw` is set back to null, and a decoded message still encodes from its fields as it does now. I copy the array on the way in and on the way out, so neither the library's buffer nor a caller can change the stored bytes afterwards. A null input becomes an empty array. Encoding then gives zero bytes instead of null, and feeding that back takes the empty-payload path again.

Null text is the other thing receivers should not have to guard against. The constructor now sets `title` and `value` to "" before it tries anything, so every failure path leaves empty strings. The `optString` calls overwrite them on success, as they do now. This makes the failure state match what the Javadoc already promises for missing keys. The null/empty check runs before the try block, logs once, and returns. That also removes the NullPointerException for a null array.

The Parcel side has to carry the new state, or a message passed between components would lose its flag and its bytes. `writeToParcel` will add the flag as a byte after the long, followed by `writeByteArray(raw)`. The Parcel constructor reads them back in the same order with `readByte() != 0` and `createByteArray()`. For a decoded message `raw` is null. `writeByteArray(null)` writes a length marker that `createByteArray` turns back into null, so both states round-trip. The Javadoc on the Parcel constructor lists the field order, so it must name the two new entries. The comment inside the byte[] constructor and the Javadoc above it also need updating, because their description of the failure state is no longer true.

Two inputs show the effect. For the bytes of `hello`, the constructor today gives dataType 0, title null, value null, time 0, and `encode` returns the bytes of `{"dataType":0,"time":0}`. With the change it gives dataType 0, title "", value "", time 0, and `isDecoded()` false. `encode` returns the five bytes of `hello`. For `{"dataType":2,"title":"A","value":"B","time":5}`, both versions give 2, "A", "B", 5. The new version also reports `isDecoded()` true and encodes from the fields, so that message behaves exactly as before.

Callers keep what they have. The four-argument constructor still takes the same arguments, and MessageTest uses it that way; its messages are decoded and encode as they do now. All getters keep their names and return types. The receive listener compiles unchanged and gets the same values for well-formed pushes. It should then check `isDecoded()` before building a notification, but that belongs to the listener and is not part of this class.

The wire format for valid messages does not change. The keys stay the same, and the encode comment about null title and value still holds for messages built from values. The Parcel layout does grow by two entries. Parcels only travel between components of the same running build, so nothing stored depends on the old layout.

Tests should pin down several things. A JSON body decodes with the flag set and encodes back to the same fields. A non-JSON body, an empty array and a null array all produce an undecoded message with "" text and 0 numbers, without throwing. An undecoded message's `encode` output equals the input bytes, and decoding that output again still reports undecoded. Changing the input array after construction does not change what `encode` returns. A Parcel round trip keeps the flag and the bytes for both kinds of message. `{}` decodes with the flag set and empty strings.

@@ -22,7 +22,8 @@
 /**
  * In-app push sent by the school server through IM. The body is JSON
  * {"dataType":int,"title":String,"value":String,"time":long}: dataType is a MsgType code (0-4),
- * time is in milliseconds.
+ * time is in milliseconds. A body that cannot be read as JSON is kept as it arrived and marked as
+ * undecoded rather than passed off as a message of dataType 0.
  */
 @MessageTag(value = "app:custom", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CustomizeMessage extends MessageContent {
@@ -31,27 +32,44 @@
 	private String title;
 	private String value;
 	private long time;
+	// False only for a message built from bytes that were missing, empty or not JSON.
+	private boolean decoded;
+	// The bytes as received while the message is undecoded, null otherwise.
+	private byte[] raw;
 
 	public CustomizeMessage(int dataType, String title, String value, long time) {
 		this.dataType = dataType;
 		this.title = title;
 		this.value = value;
 		this.time = time;
+		this.decoded = true;
 	}
 
 	/**
-	 * Builds the message from the received bytes. Missing keys leave 0 / "" behind; bytes that are
-	 * not JSON are only logged.
+	 * Builds the message from the received bytes. Missing keys leave 0 / "" behind. Bytes that are
+	 * missing, empty or not JSON are logged and give a message whose isDecoded() is false; it keeps
+	 * the bytes as received so encode can return them unchanged.
 	 */
 	public CustomizeMessage(byte[] data) {
+		// Title and value start empty so that an undecodable payload never hands null to callers.
+		title = "";
+		value = "";
+		raw = data != null ? data.clone() : new byte[0];
+		if (raw.length == 0) {
+			LogUtil.e("CustomizeMessage", "empty payload");
+			return;
+		}
 		try {
-			// If the bytes do not parse as JSON, every field stays at its Java default: 0 for
-			// dataType and time, null for title and value.
-			JSONObject json = new JSONObject(new String(data, "UTF-8"));
+			// If the bytes do not parse as JSON, dataType and time stay 0, title and value stay
+			// empty and the message stays undecoded.
+			JSONObject json = new JSONObject(new String(raw, "UTF-8"));
 			dataType = json.optInt("dataType");
 			title = json.optString("title");
 			value = json.optString("value");
 			time = json.optLong("time");
+			decoded = true;
+			// A decoded message is re-encoded from its fields, so the received bytes are dropped.
+			raw = null;
 		} catch (JSONException e) {
 			LogUtil.e("CustomizeMessage", "JSONException " + e.getMessage());
 		} catch (UnsupportedEncodingException e) {
@@ -60,18 +78,25 @@
 	}
 
 	/**
-	 * Reads in the exact order writeToParcel writes: int, string, string, long; changing one side
-	 * without the other shifts every later field.
+	 * Reads in the exact order writeToParcel writes: int, string, string, long, the decoded flag as
+	 * a byte and the kept bytes; changing one side without the other shifts every later field.
 	 */
 	public CustomizeMessage(Parcel in) {
 		dataType = in.readInt();
 		title = in.readString();
 		value = in.readString();
 		time = in.readLong();
+		decoded = in.readByte() != 0;
+		raw = in.createByteArray();
 	}
 
 	@Override
 	public byte[] encode() {
+		if (!decoded) {
+			// An undecodable payload goes back out exactly as it arrived, so decoding it again
+			// yields another undecoded message rather than a well-formed one of dataType 0.
+			return raw != null ? raw.clone() : new byte[0];
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("dataType", dataType);
@@ -102,6 +127,8 @@
 		dest.writeString(title);
 		dest.writeString(value);
 		dest.writeLong(time);
+		dest.writeByte((byte) (decoded ? 1 : 0));
+		dest.writeByteArray(raw);
 	}
 
 	/**
@@ -136,4 +163,13 @@
 	public long getTime() {
 		return time;
 	}
+
+	/**
+	 * True when the message was built from values or from bytes that parsed as a JSON object.
+	 * False when the received bytes were missing, empty or not JSON; title and value are then
+	 * empty, dataType and time are 0, and the message should not be shown as a notification.
+	 */
+	public boolean isDecoded() {
+		return decoded;
+	}
 }
